Tapping the collect area on a home course card does not change the heart icon. The item's is_collect flag flips and the listener is told, but the icon stays as it was until the row happens to be bound again. To the user, the tap looks ignored. The icon should switch to the new state at the moment of the tap.

Today the collect handler on holder.collection reads is_collect from the item at the bound position. It flips the flag in place to 1 or 0 and then calls setOnCollectionUnListener with the new state, the position, CourseType and the item. It never touches holder.imagecollection. The only place that picks between R.mipmap.favo and R.mipmap.yesfavo is the bind-time branch on getIs_collect(). So the icon reflects the new state only after something triggers a rebind, such as a notify call or the row scrolling off and back. The header comment even records this: the icon "changes once the row is bound again". For an uncollected course, a tap turns is_collect from 0 into 1 and reports 1, but the empty favo icon stays on screen. A second tap then turns it back to 0 and reports 0, and the icon never moves at all.

The fix belongs in the click handler. Right after the flag changes, each branch sets the matching background, yesfavo when the new value is 1 and favo when it is 0. That mirrors the bind-time rule, where 0 means the empty icon. holder is already a final parameter of onBindViewHolder, so the anonymous listener can reach holder.imagecollection directly. The handler could call notifyItemChanged(position) instead, but that would reload the cover through Picasso with the round transform and reset the tag badge for a one-icon change. The fragment probably owns two of these adapters and may already refresh lists itself, so a second full-row refresh from here would be wasteful. Setting the background directly is the smallest way to get the visible effect.

Order matters. The icon is set before the listener is called, not after. If the listener rejects the change, it can put is_collect back and rebind the row, and that rebind then has the last word. If the icon were set after the callback, it would overwrite whatever the listener had just restored. The state value, position, CourseType and item passed to the listener stay exactly as today, so callers see no change in what they receive. The only visible difference is the icon.

The header comment and the comment inside the handler both say the icon is untouched until the next bind. Both become false and need rewording to say the icon now follows the tap at once. The bind-time comment about 0 picking the empty icon stays true and needs no change.

A test should bind an item with is_collect 0 and click holder.collection. It should then check that the item's flag is 1, that the listener got state 1, and that the imagecollection background is now the filled icon. A second click should give 0, the listener should get state 0, and the background should be back to the empty icon, all without another onBindViewHolder call. Existing bind-only checks keep passing because the bind path is unchanged.

@@ -4,7 +4,8 @@
  * tap on the card sends the course id. A tap on the category label sends the category id and name.
  * A tap on the collect area flips is_collect on the list item itself, then passes the new state,
  * the position, the constructor's course type and the item to OnCollectionOrUnListener. The
- * collect icon is chosen only at bind time, so it changes once the row is bound again.
+ * collect icon is chosen at bind time and is also switched at once on a collect tap, before the
+ * listener runs, so a later rebind by the listener still decides the final icon.
  */
 package com.talverix.hyeducation.adapter;
 
@@ -124,15 +125,19 @@
             @Override
             public void onClick(View view) {
                 // The item is changed in place before the callback, so the listener and later
-                // binds see the new value. For example, is_collect 0 becomes 1, and 1 is passed as
-                // the state. The icon itself is not touched here.
+                // binds see the new value. The icon is switched right away as well, so the tap
+                // shows without waiting for the row to be bound again. For example, is_collect 0
+                // becomes 1, the filled icon is shown and 1 is passed as the state. The icon is
+                // set before the callback so that a listener which reverts and rebinds wins.
                 HomeListBean.DataBean dataBean = mList.get(position);
                 if (mList.get(position).getIs_collect()== 0) {
                     dataBean.setIs_collect(1);
+                    holder.imagecollection.setBackgroundResource(R.mipmap.yesfavo);
                     onCollectionOrUnListener.setOnCollectionUnListener(1, position, CourseType, dataBean);
                 }
                 else {
                     dataBean.setIs_collect(0);
+                    holder.imagecollection.setBackgroundResource(R.mipmap.favo);
                     onCollectionOrUnListener.setOnCollectionUnListener(0,position,CourseType,dataBean);
                 }
             }
